Pulling down to refresh the collected goods empties the list before the server has answered. If that request fails, the user is left with a blank screen and has lost the place they had paged to. A refresh that overlaps a page still loading can also mix rows from both and leave the page count wrong. The rows on screen should stay until the first page really arrives. A failed pull should change neither the rows nor the paging position, and the pull indicator should report it as failed. Only the latest request should affect the list.

The refresh listener does its destructive work first. It sets curPage to 0, clears the adapter's data, notifies the list and only then calls searchCollectList. The comment beside it admits the consequence: the list stays empty until page 1 returns, and stays empty if that request fails. A user on a poor connection who pulls down to check for something new swaps a usable list for nothing.

The cause is that the screen's state moves when a request is sent and not when its result is known. searchCollectList follows the same pattern: it increments curPage up front and decrements it again in both failure branches. For a single load-more that compensation balances out. For a refresh it cannot, because the value being compensated has already been overwritten with 0 and the rows are already gone.

Take a user who has 25 collected items and has loaded all three pages, so curPage is 3 and 25 rows are shown. They pull down and the request fails. Under the present lines curPage goes 3, 0, 1 and back to 0, and the adapter holds no rows. With the new lines curPage is still 3 and the 25 rows are still there, because nothing touches either of them until a response with code 200 is in hand. If the refresh succeeds, both versions end with the ten rows of page 1 and curPage at 1.

The shared counter has a second weakness when two requests overlap. Say curPage is 2 with 20 rows, a load-more raises it to 3, and a refresh starts before page 3 answers. The refresh clears the rows and takes curPage through 0 to 1. If page 3 then arrives first, its rows land in the empty list and page 1 is appended underneath them. If page 3 fails instead, its decrement takes curPage to 0, page 1 loads without raising it, and the next load-more asks for page 1 again and shows the same ten items twice.

The refresh layout probably prevents most of these overlaps itself, since it tracks whether it is refreshing or loading. I don't want the list to depend on that, though, because searchCollectList is public and can be called without any gesture. The fix for the blank list also has to settle which response may change the rows, so it makes sense to handle both together.

My approach is to pass the wanted page into the request and commit the result in one spot. A private requestCollectPage takes the page number, and the refresh listener asks it for page 1. searchCollectList keeps its name and signature and asks for curPage + 1. On success, page 1 clears the old rows before adding the new ones, any later page is appended, and curPage is then set to the page that arrived. The two decrements disappear because there is nothing left to undo.

The smaller alternative is to save the old rows and the old curPage in the refresh listener and restore them on failure. That keeps the blank period during the request, needs a copy of the list, and adds another compensation step that overlapping requests could upset. Deferring the change is simpler and makes the existing description of curPage, the number of the last page loaded, true at every moment, including while a request is in flight.

For overlaps I use a counter, requestSerial, raised with every request and captured in a local value. A response acts only if its number is still the latest. Comparing page numbers would not be enough, since two requests for the same page could both pass and append the same rows twice. Cancelling the earlier subscription would also work, but it means holding on to the subscription object, and a plain integer does the job. The callbacks already touch the adapter directly, so they presumably run on the main thread, and the counter needs no locking.

A superseded response must not end the pull indicator either, or it would close the animation belonging to the newer request. So the finish calls sit behind the same check. The newest request ends both the refresh and the load-more state, as the present code does, so a load-more overtaken by a refresh still has its footer closed when the refresh completes. The reverse order is safe as well: a load-more issued during a refresh asks for the page after the rows still on screen, and the dropped refresh leaves those rows consistent.

Keeping the old rows creates one new obligation. Today an empty list at least hints that something went wrong, while the header is closed with a plain finishRefresh() whatever the outcome. With the rows kept, a failed refresh would look exactly like a successful one that found nothing new. The layout has finishRefresh and finishLoadMore variants that take a success flag, so I pass the real outcome through a small finishPull helper. Any status code other than 200 counts as failure, just like an error in the call, which matches how the page count already treats them.

A few cases need to keep their present meaning. A 200 response with null data still counts as a loaded page, and on a refresh it empties the list, because the server has answered that there is nothing to show. If the very first load fails, curPage stays 0, so both a new refresh and a load-more ask for page 1. The error callback still logs every error, including one from a superseded request, since that is useful for diagnosis and changes nothing on screen.

For the rest of the program little moves. The screen is started from a button in the mine section, and a test opens it; neither depends on when the rows are cleared. What code reading curPage could notice is that it no longer rises while a request is pending, only once the page has loaded. What the user notices is that the old rows stay in view during a refresh. The comments that describe the early clearing and the rollback become false, so they have to be rewritten along with the code.

A test should pin down a failed refresh with several pages loaded, checking that the rows and curPage are unchanged, for both a thrown error and a non-200 code. It should check that a successful refresh replaces the rows and sets curPage to 1, and that a failed load-more asks for the same page next time. The overlap deserves a case of its own: hold back page 3, start a refresh, let page 1 answer, then release page 3 and expect only the ten rows of page 1 with curPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected goods for the stored token as a paged list that reloads on pull-down and
- * appends on pull-up. Both gestures go through searchCollectList, which advances curPage before it
- * requests ten items and rolls curPage back when the request fails, so curPage names the last page
- * that loaded. A refresh empties the adapter and resets curPage first. Tapping a row opens
+ * appends on pull-up. Both gestures go through requestCollectPage, which asks for ten items and
+ * changes the rows and curPage only once the page has arrived, so curPage names the last page that
+ * loaded and a failed pull leaves the list as it was. Page 1 replaces the rows, later pages are
+ * appended, and only the latest request may change anything. Tapping a row opens
  * ActivityDetailsFirst for that item.
  */
 package com.cyvirio.mine.ui.activitys
@@ -35,6 +36,12 @@
      * Number of the last page loaded; 0 means none, so the first request asks for page 1.
      */
     var curPage = 0
+
+    /**
+     * Number of the latest request sent. A response that belongs to an earlier request is ignored,
+     * so overlapping pulls cannot mix their rows or upset curPage.
+     */
+    private var requestSerial = 0
 
     init {
         // This is wired once, when the activity object is built. It passes the item's type (0 when
@@ -74,12 +81,9 @@
             // 设置下拉刷新和上拉加载监听
             setOnRefreshListener {
                 // 刷新逻辑
-                curPage = 0
-                // Rows are cleared before the request, so the list stays empty until page 1
-                // returns, and stays empty if that request fails.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                searchCollectList(mBinding!!.smartRefreshLayout)
+                // The present rows and curPage stay until page 1 has arrived, so a refresh that
+                // fails costs the user nothing.
+                requestCollectPage(mBinding!!.smartRefreshLayout, 1)
             }
 
             setOnLoadMoreListener {
@@ -91,36 +95,58 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that loaded.
+     */
     fun searchCollectList(smartRefreshLayout: SmartRefreshLayout) {
-        curPage++
+        requestCollectPage(smartRefreshLayout, curPage + 1)
+    }
+
+    /**
+     * Requests ten items of the given page. Page 1 replaces the rows, any later page is appended.
+     * A failure leaves the rows and curPage alone. For example, if page 3 fails, curPage is still 2
+     * and the next load-more asks for page 3 again.
+     */
+    private fun requestCollectPage(smartRefreshLayout: SmartRefreshLayout, page: Int) {
+        requestSerial++
+        val serial = requestSerial
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-            .goodsCollectList(Hawk.get("token"), curPage, 10)
+            .goodsCollectList(Hawk.get("token"), page, 10)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ t ->
-                smartRefreshLayout.finishRefresh()
-                // Both states are ended because this method serves refresh and load-more alike.
-                smartRefreshLayout.finishLoadMore()
-                if (t.code == 200) {
-                    t.data?.let {
-                        // Appends the rows. A null data field adds nothing but still counts as a
-                        // loaded page, since curPage is not rolled back.
-                        mAdapter.addDataAll(it)
+                // Once a newer request is out, the rows and the pull indicator belong to it.
+                if (serial == requestSerial) {
+                    val loaded = t.code == 200
+                    finishPull(smartRefreshLayout, loaded)
+                    if (loaded) {
+                        if (page == 1) {
+                            mAdapter.data.clear()
+                        }
+                        t.data?.let {
+                            // A null data field adds nothing but still counts as a loaded page.
+                            mAdapter.addDataAll(it)
+                        }
+                        mAdapter.notifyDataSetChanged()
+                        curPage = page
                     }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // Undoes the increment so the next load-more asks for the same page again. For
-                    // example, if page 3 fails, curPage returns to 2 and the next pull asks for
-                    // page 3 again.
-                    curPage--
                 }
             }, { error ->
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                curPage--
+                if (serial == requestSerial) {
+                    finishPull(smartRefreshLayout, false)
+                }
                 Log.e("searchCollectList", error.message.toString())
             })
 
 
+    }
+
+    /**
+     * Ends the pull and tells the layout whether it succeeded. Both states are ended because
+     * requestCollectPage serves refresh and load-more alike.
+     */
+    private fun finishPull(smartRefreshLayout: SmartRefreshLayout, success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun onClick(v: View?) {
